The red "new" dot on the chip is always painted in one fixed colour, whatever state the chip is in. The chip's own colours can differ between default, pressed and selected, so a dot that stands out in one state may be hard to see or look wrong in another, and a screen can do nothing about it. Callers should be able to choose the dot's colour for each state, and changing state while the dot is showing should repaint it in the right colour. Chips that choose nothing must keep today's red dot in every state.

The dot is drawn at the end of drawNewDot, where a Paint is created and its colour is read from R.color.r500. Nothing in those lines looks at chipState, so the dot has the same colour in DEFAULT, PRESSED and SELECTED. The only control a caller has today is setIsNewRedDot, which passes a Boolean to setNew, and setNew stores it in showNewDot and invalidates.

That is at odds with how the rest of the chip works. The chipState setter copies the ids for the assigned state onto the chip, so a style can change its colours when the state changes. The dot is the one painted part that takes no part in this. If the selected background is strong or close to red, the dot probably loses contrast there, and the screen that shows the chip has no way to correct it.

I want one public function, setNewDotColors, which takes a colour resource id for each state. The default colour falls back to R.color.r500, and the pressed and selected colours fall back to the default colour. A caller who only cares about the selected state can therefore name that one argument, and a caller who wants one different colour everywhere can pass just the first. Calling it with no arguments returns the dot to red in all states, which is useful when a chip view is reused for another item.

The obvious alternative is to follow the pattern of the chipState setter, with nullable ids that are copied to the chip when they are not null. I decide against it because of the behaviour described in the KDoc above the setter: a null id leaves the attribute as it was, so going from SELECTED back to DEFAULT can keep the selected stroke colour. With the dot, that would mean a caller who sets only a selected colour sees it linger after deselection. The program does switch chips from SELECTED back to DEFAULT, so this would be an ordinary case and not a rare one.

Instead, I keep three non-null ids that all start as R.color.r500, and a small private function, currentDotColorRes, picks one from chipState when the dot is painted. There is no copied value that could become stale, and every state always has a colour. The when expression covers all three ChipState values without an else branch, so a new state added later would fail to compile until someone decides on its dot colour.

Choosing the colour at draw time is only correct if a draw actually happens after the state changes. I cannot rely on the chip's own colour setters for that, because the chipState setter calls them only for non-null ids, and the KDoc says that only FILTER_RIGHT_ICON fills the pressed ids. On any other style, assigning PRESSED calls none of them, so the dot could stay in the old colour until something else redraws the view. The setter therefore has to invalidate by itself.

I put that call directly after field = value and only make it when showNewDot is true. Its position before the when block does no harm, because invalidate only schedules a later draw, and by then both the field and the chip's colours are in place. When the dot is hidden there is nothing of it to repaint, so a chip without a dot gets no additional invalidation from state changes. setNewDotColors uses the same condition, and if the dot is turned on later, setNew already invalidates.

Two examples show the difference. Take a chip with the dot on and chipState set to SELECTED. Under the present lines the dot is R.color.r500, and it is still R.color.r500 after going back to DEFAULT. With setNewDotColors(selectedColorRes = R.color.nl100), the selected id becomes R.color.nl100 while the default and pressed ids are R.color.r500. The dot is then painted in nl100 while the chip is selected and in r500 again once it returns to DEFAULT.

The second example is setNewDotColors(R.color.c850) followed by a change to PRESSED. The pressed id falls back to the default argument, so the dot is c850 in both states. A chip that never calls the function has r500 in all three fields and paints exactly the colour it paints now. The dot's position and radius do not depend on any of this, since only the colour passed to drawPaint changes.

The order of calls should not matter to the caller. Colours can be chosen before or after the dot is turned on, and before or after a state is assigned, because they are plain fields that are read at draw time. They also stay in force until the function is called again. An adapter that reuses chip views and gives only some of them their own dot colours has to call it for every item, which the KDoc should say. A transparent colour is a valid choice too, and it amounts to hiding the dot in that state without touching showNewDot.

Some comments need to follow the behaviour. The KDoc on chipState says that PRESSED changes nothing on the other styles, which is no longer quite true once the dot can have a pressed colour. The comment above the Paint names R.color.r500 as the source, and the header describes only turning the dot on and off. The KDoc of initializeChipStyle is a good place to say once that remarks about unchanged colours concern the chip itself and not the dot. The name setIsNewRedDot stays, even though the dot need not be red any more, because callers may depend on it.

A test should draw the chip to a bitmap and check the pixel at the dot's centre for each state. It should pin down that an untouched chip gives r500 in all three states, that a selected colour disappears again on return to DEFAULT, and that omitted arguments fall back as described. It is also worth checking that assigning PRESSED on a style with no pressed ids requests a redraw while the dot is on, because that is the case most easily broken by a later clean-up of the setter.

@@ -3,7 +3,8 @@
  * dot. A caller first picks a look with initializeChipStyle. That call sets size, padding, icons
  * and text style, and fills per-state resource ids. The caller then changes the look by assigning
  * chipState, whose setter copies the matching ids onto the chip. The dot is turned on or off with
- * setIsNewRedDot and is painted in onDraw after the chip itself.
+ * setIsNewRedDot and is painted in onDraw after the chip itself. It is red unless the caller picks
+ * other colours for the three states with setNewDotColors.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -34,6 +35,13 @@
      */
     private var showNewDot = false
     /**
+     * Dot colours for each state, changed only through setNewDotColors. They are never null, so
+     * unlike the chip's own ids no state can keep the dot colour of the state before it.
+     */
+    private var defaultDotColorRes: Int = R.color.r500
+    private var pressedDotColorRes: Int = R.color.r500
+    private var selectedDotColorRes: Int = R.color.r500
+    /**
      * Set by initializeChipStyle; because the property is lateinit, reading it before that call
      * throws.
      */
@@ -42,12 +50,18 @@
      * The setter runs on every assignment, even to the same value, and copies only the non-null
      * ids for that state onto the chip. A null id leaves that attribute as it was. For example,
      * going from SELECTED back to DEFAULT on a style with no default stroke keeps the selected
-     * stroke colour. Only FILTER_RIGHT_ICON fills the pressed ids, so PRESSED changes nothing on
-     * the other styles.
+     * stroke colour. Only FILTER_RIGHT_ICON fills the pressed ids, so on the other styles PRESSED
+     * changes nothing but the dot, if setNewDotColors gave it a pressed colour.
      */
     var chipState: ChipState = ChipState.DEFAULT
         set(value) {
             field = value
+
+            // The dot picks its colour while drawing. A style without ids for this state calls none
+            // of the setters below, so the redraw has to be requested here.
+            if (showNewDot) {
+                invalidate()
+            }
 
             when (value) {
                 ChipState.DEFAULT -> {
@@ -156,10 +170,33 @@
     }
 
     /**
-     * This is the public entry for the dot; setNew stores the flag and triggers a redraw.
+     * Turns the dot on or off; setNew stores the flag and triggers a redraw. The dot is red unless
+     * setNewDotColors chose other colours.
      */
     fun setIsNewRedDot(isNew: Boolean) {
         setNew(isNew)
+    }
+
+    /**
+     * Chooses the dot's colour resource for each chipState. A pressed or selected colour that is
+     * left out follows the default one, and a call without arguments makes the dot red again in
+     * every state. A transparent colour hides the dot in that state.
+     *
+     * The colours stay until the next call, whatever style is chosen, so a reused chip has to be
+     * given its colours again. This does not turn the dot on; setIsNewRedDot does that.
+     */
+    fun setNewDotColors(
+        defaultColorRes: Int = R.color.r500,
+        pressedColorRes: Int = defaultColorRes,
+        selectedColorRes: Int = defaultColorRes
+    ) {
+        defaultDotColorRes = defaultColorRes
+        pressedDotColorRes = pressedColorRes
+        selectedDotColorRes = selectedColorRes
+
+        if (showNewDot) {
+            invalidate()
+        }
     }
 
     private fun setNew(isNew: Boolean) {
@@ -171,6 +208,9 @@
      * Every branch sets layout first and per-state ids last. The state is applied only after the
      * when block, so the ids must already be set by then. Paddings and sizes go through toDp and
      * then toFloat because the chip setters take floats, while height takes an Int.
+     *
+     * Where a branch says that a state leaves the look or colours unchanged, it means the chip
+     * itself. The dot has its own colours, which no style touches.
      */
     fun initializeChipStyle(chipStyle: ChipStyleEnum) {
         this.chipStyle = chipStyle
@@ -458,6 +498,15 @@
      */
     enum class ChipStyleEnum {
         SERVICE, PERSON, REFRESH, FILTER_LEFT_ICON, FILTER_RIGHT_ICON, FILTER_NON_ICON, ZZIM
+    }
+
+    /**
+     * Read while drawing, so the dot always matches the state the chip is in at that moment.
+     */
+    private fun currentDotColorRes(): Int = when (chipState) {
+        ChipState.DEFAULT -> defaultDotColorRes
+        ChipState.PRESSED -> pressedDotColorRes
+        ChipState.SELECTED -> selectedDotColorRes
     }
 
     /**
@@ -499,10 +548,10 @@
         // 11 give 16 - 5 - 2 = 9.
         dotY = ((measuredHeight / 2) - (textHeight / 2) - 2.toDp()).toFloat()
 
-        // A new Paint is made on each draw and coloured from R.color.r500.
+        // A new Paint is made on each draw and takes the dot colour of the current chipState.
         val drawPaint = Paint()
 
-        drawPaint.color = ContextCompat.getColor(context, R.color.r500)
+        drawPaint.color = ContextCompat.getColor(context, currentDotColorRes())
         canvas?.drawCircle(dotX, dotY, dotRadius, drawPaint)
 
     }
